Counting the smart lists walks the open tasks once per list. It first copies every status-0 task into a separate list. Then it makes three full passes over that list, one each for Inbox, Today and Next 7. Every due date is parsed twice, once for Today and once for Next 7. The empty check and the overflow handling are repeated three times. This runs whenever the task, project or scope data changes, so it should be one pass with each due date parsed once. The counts in the returned map must not change, and neither may their order.

Today the suspend body works in stages. It narrows the tasks to the current space with tasksInSpace. It copies every entry with status 0 into a fresh ArrayList named open. Then it counts three times. Each count has its own isEmpty guard, its own loop over open and its own increment-and-throw-on-overflow tail. The Today and Next 7 loops both call Timestamps.parseInstant on the same dueAt strings. With n open tasks, that is three walks, 2n parse calls and one throwaway list, all to produce three integers.

Nothing is wrong with the numbers this produces. The structure is the weakness. The three loops copy one pattern, so a change to how due dates are read has to be made in two places and kept in step. The comment on the first isEmpty check admits that the guard only skips a loop that would yield zero anyway. The overflow branch is spelled out three times as an `++count < 0` check that calls CollectionsKt.throwCountOverflow and then `throw null`.

I want one loop over inScope that does all the work. It skips a task whose status is not 0 right away. It tests the project rule for Inbox. It parses dueAt once and checks that single Instant against both todayEnd and weekEnd. The status filter moves into the loop, so the open list is gone, and so are all three isEmpty guards. The counters start at zero and stay at zero when nothing matches, which is what the guards did.

For the overflow handling I am adding a small private static helper. It takes a counter, adds one, and throws through CollectionsKt.throwCountOverflow if the result has wrapped negative. It keeps the existing `throw null` after that call. This keeps the current promise that a wrapped counter throws rather than returning a negative value. It also lets each increment read as one assignment. The comment that described this promise inside the Inbox branch moves to the helper, since it no longer belongs to Inbox alone.

I did think about merging the two date checks into nested ifs, testing weekEnd only when todayEnd fails. That relies on weekEnd never being earlier than todayEnd. That is true for the offsets 0 and 7 passed to endOfDayInstant, but two independent checks say the same thing without that reliance, and they read like the two rules the comments describe. Parsing once already removes the real duplicate work.

I also thought about keeping the open list and folding only the three counts together. The list has no other reader after the counts, so building it only costs an allocation and a second walk. Filtering inside the single loop is simpler.

Order of the result must not change. MapsKt.mapOf keeps insertion order, and callers may depend on it for display. So I build the pairs in the same order as now: Inbox, Today, Next 7, then Completed. The tail of the method stays as it is, including the next7Pair line, the Completed lookup, its comment and the return with the fixed zero. I only need to keep the local next7 defined before that line. Inbox and Today can take SmartList.INBOX and SmartList.TODAY directly when their pairs are built.

A small example makes the equivalence concrete. Say three tasks survive tasksInSpace: A has status 0, no project and no dueAt; B has status 0, a non-inbox project and a dueAt of yesterday; C has status 1 and is due today. Under the present lines, open holds A and B. Inbox counts A, giving 1. Today parses A to null and B to yesterday, giving 1. Next 7 parses both again, giving 1. That is four parse calls and the map {INBOX=1, TODAY=1, NEXT7=1, COMPLETED=0}. Under the new lines, C is skipped on status before anything else happens. A adds to Inbox, parses to null and goes on to the next task. B fails the Inbox test and parses to yesterday, which is not after either cut-off. The map is the same, and parseInstant runs twice.

A second example follows the existing Next 7 comment. Three open tasks are due today and two are due in five days, none in an inbox project. The present code gives Today 3 and Next 7 5 over two full walks and ten parses. The new loop gives the same 3 and 5 with five parses, because each task is checked against both cut-offs in the same iteration.

Edge cases stay as they are. A null or unparseable dueAt gives a null Instant. In the new loop that task goes straight on to the next one, after Inbox has been decided, so it can still count for Inbox but never for Today or Next 7, just as now. Overdue tasks still count for both date lists, because only isAfter excludes a task. A null projectId still counts for Inbox. If parseInstant throws on some value, the method still fails with that exception. The only difference is that the Inbox count may be partly done at that moment rather than finished, which no caller can see because no map is returned either way.

The comments need mending. The class header says the method makes one pass over the filtered list for each count, and that becomes false, so it has to describe the single pass. The comment saying that one open list feeds all three counts goes away with the list. The comments on the Today and Next 7 rules move into the new loop with the same wording, except the part about a missing dueAt, which now sits beside the early continue. The imports stay: ArrayList is still the type of inScope, and CollectionsKt is still called, now from the helper.

A test should pin down that the result is unchanged. It should run the same examples through the lambda and expect the exact maps above, with the key order Inbox, Today, Next 7, Completed. It should include a status-1 task with a due date so that skipping on status is covered, and a task with a missing dueAt that still counts for Inbox. Completed must still come back as zero.

@@ -2,8 +2,8 @@
  * Counts open tasks for the Inbox, Today and Next 7 smart lists from combined task, project and
  * scope data, and returns a map keyed by SmartList with Completed fixed at zero. invoke copies its
  * three inputs onto a fresh instance and runs invokeSuspend once. That method passes the tasks
- * through the scope's tasksInSpace, keeps those with status 0, and makes one pass over that list
- * for each count.
+ * through the scope's tasksInSpace and makes a single pass over the result, skipping tasks whose
+ * status is not 0 and parsing each remaining task's dueAt once for both the Today and Next 7 counts.
  */
 package app.task.query;
 
@@ -37,6 +37,17 @@
         this.repository = zenlalinRepository;
     }
 
+    private static int countOne(final int count) {
+        // If a counter wraps past Integer.MAX_VALUE, this throws instead of returning a negative
+        // count.
+        final int next = count + 1;
+        if (next < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return next;
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2, final Object object3, final Object object4) {
         // Each call works on a fresh instance, so the fields of this one are never overwritten.
@@ -57,70 +68,43 @@
         final Instant todayEnd = this.repository.endOfDayInstant(0L);
         final Instant weekEnd = this.repository.endOfDayInstant(7L);
         final ArrayList inScope = spaceScope.tasksInSpace(top);
-        // Only tasks with status 0 are counted, and this one open list feeds all three counts.
-        final ArrayList open = new ArrayList();
+        // Only tasks with status 0 are counted, and one pass over the tasks in scope feeds all
+        // three counts, so no intermediate list of open tasks is built.
+        int inboxCount = 0;
+        int todayCount = 0;
+        int next7Count = 0;
         for (final Object object : inScope) {
-            if (((TaskEntity) object).status == 0) {
-                open.add(object);
+            final TaskEntity task = (TaskEntity) object;
+            if (task.status != 0) {
+                continue;
+            }
+            final String projectId = task.projectId;
+            // Inbox counts open tasks with no project, or in one of the scope's inbox projects, as
+            // the Inbox list shows them.
+            if (projectId == null || inboxProjectIds.contains(projectId)) {
+                inboxCount = countOne(inboxCount);
+            }
+            // The due instant is parsed once and checked against both cut-offs. A task with no
+            // parseable dueAt counts for neither Today nor Next 7.
+            final Instant due = Timestamps.parseInstant(task.dueAt);
+            if (due == null) {
+                continue;
+            }
+            // Overdue tasks do count for Today, because only a due time after todayEnd excludes
+            // them: a task due yesterday adds one to both Today and Next 7.
+            if (!due.isAfter(todayEnd)) {
+                todayCount = countOne(todayCount);
+            }
+            // Next 7 uses the later cut-off, so every task counted for Today is counted here
+            // too. For example, three tasks due today and two due in five days give Today 3
+            // and Next 7 5.
+            if (!due.isAfter(weekEnd)) {
+                next7Count = countOne(next7Count);
             }
         }
-        final SmartList inbox = SmartList.INBOX;
-        int inboxCount;
-        // The empty check only skips the loop; the count is zero either way.
-        if (open.isEmpty()) {
-            inboxCount = 0;
-        }
-        else {
-            inboxCount = 0;
-            for (final Object object : open) {
-                final String projectId = ((TaskEntity) object).projectId;
-                // Inbox counts open tasks with no project, or in one of the scope's inbox
-                // projects, as the Inbox list shows them. If a counter wraps past Integer.MAX_VALUE, this branch throws
-                // instead of returning a negative count.
-                if ((projectId == null || inboxProjectIds.contains(projectId)) && ++inboxCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        final Pair inboxPair = new Pair(inbox, Integer.valueOf(inboxCount));
-        final SmartList today = SmartList.TODAY;
-        int todayCount;
-        if (open.isEmpty()) {
-            todayCount = 0;
-        }
-        else {
-            todayCount = 0;
-            for (final Object object : open) {
-                final Instant due = Timestamps.parseInstant(((TaskEntity) object).dueAt);
-                // A task with no parseable dueAt never counts. Overdue tasks do count for Today,
-                // because only a due time after todayEnd excludes them: a task due yesterday adds
-                // one to both Today and Next 7.
-                if ((due == null ? false : !due.isAfter(todayEnd)) && ++todayCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        final Pair todayPair = new Pair(today, Integer.valueOf(todayCount));
+        final Pair inboxPair = new Pair(SmartList.INBOX, Integer.valueOf(inboxCount));
+        final Pair todayPair = new Pair(SmartList.TODAY, Integer.valueOf(todayCount));
         final SmartList next7 = SmartList.NEXT7;
-        int next7Count;
-        if (open.isEmpty()) {
-            next7Count = 0;
-        }
-        else {
-            next7Count = 0;
-            for (final Object object : open) {
-                final Instant due = Timestamps.parseInstant(((TaskEntity) object).dueAt);
-                // Next 7 uses the later cut-off, so every task counted for Today is counted here
-                // too. For example, three tasks due today and two due in five days give Today 3
-                // and Next 7 5.
-                if ((due == null ? false : !due.isAfter(weekEnd)) && ++next7Count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         final Pair next7Pair = new Pair(next7, Integer.valueOf(next7Count));
         final SmartList completed = SmartList.COMPLETED;
         // Completed is always reported as 0 here, whatever tasks have a status other than 0.
